When the face leaves the camera during the colour sequence, the full background and the circle frame turn white. When the face comes back, they stay white until the presenter happens to request another colour, so the screen no longer shows the colour the sequence believes is on display. A colour requested while no face is present also flashes for a single frame before being painted over again.

The view should remember which colour is currently requested. It should show white while the face is missing, and restore the remembered colour as soon as the face returns.

Today the view has two separate ways to paint. `changeColor` turns the colour string into an int through `ObjectUtil.getColor(color,Color.WHITE)` and applies it to `mFullBg` and `mCircleFramelayout` straight away. `onFrameStateUpdate` paints both views white on every frame where `dataWrapper.tgFaceState.hasFace` is false. Nothing links the two. The int produced in `changeColor` is a local and is discarded once the method returns, and the frame handler does nothing to the backgrounds on frames where a face is present.

That is the cause of the gap. Take a sequence that has just called `changeColor("#FF0000")`: both views are red. The user turns away, and the next frame with `hasFace` false paints them white. The user turns back, and frames with `hasFace` true arrive, but no branch reacts to them, so the screen stays white. It stays white until the presenter sends the next colour, even though the sequence is meant to be showing red. For an action whose whole point is a timed colour on screen, this leaves the display out of step with the sequence.

The reverse case is awkward too. If `changeColor("#00FF00")` arrives while no face is present, the current code paints green at once. The next faceless frame repaints white, so the user sees a one-frame flash of green, and the green is then lost for good.

I want the view to keep a small amount of state. `mCurrentColor` holds the last colour requested through `changeColor`, starting at `Color.WHITE`, which matches the default already passed to `ObjectUtil.getColor`. `mFaceLost` records that the views are currently showing the white "no face" state. Both fields are reset in `innerInitView`, so a view that is initialised again does not carry a stale colour or a stale lost-face flag into a new session.

I considered a simpler alternative that the code itself suggests. It would keep painting white on every faceless frame and, on every frame with a face, repaint `mCurrentColor`. That repaints both views at frame rate for the whole session, even though nothing has changed. Tracking the transition is cheaper and states the intent directly. The first faceless frame paints white and sets the flag. Further faceless frames do nothing. The first frame with a face clears the flag and paints the remembered colour. One assumption follows from this: only this view paints these two backgrounds, so after one white paint they probably stay white without being repainted each frame. That still has to be checked against the layout's other users, but nothing in this class suggests otherwise.

`changeColor` now always records the parsed colour. It paints only when `mFaceLost` is false. While the face is missing, the request is remembered and the screen stays white, which removes the one-frame flash. The painting itself moves into one private helper that keeps the existing rule: if either view is missing from the layout, do nothing. Both the frame handler and `changeColor` go through that helper, so the null check lives in one place. The comment in `innerInitView` saying every paint checks both views stays true. The header comment describes the old white-every-frame behaviour, so it needs updating to describe remembering and restoring the colour.

Some details stay as they are. The `uiDesState != 1` check in front of `setZfaceTopTips` is untouched, and so is event routing to `ZFaceGroupPresenter`. `ObjectUtil.getColor` is now called even when the views are null. That only parses a string with a white fallback, so it should be harmless, and it means the remembered colour is correct if the views are present later. If the views are null, `mFaceLost` still flips on each transition. No paint happens, which matches today's behaviour.

Two examples show the difference. First, the sequence runs red, then the face is lost, then a frame arrives with a face. Today the views end up white; with the new code they end up red again. Second, the face is lost, then `changeColor("#00FF00")` arrives, then three more faceless frames, then a frame with a face. Today the views go white, flash green for one frame, go white again and stay white. With the new code they go white, stay white through the request and the three frames, and turn green on the first frame with a face.

A test should pin down four things. White appears on the first faceless frame. The remembered colour returns on the first frame with a face. A colour requested while the face is lost is not painted until the face returns. Re-running `innerInitView` resets the state to white and not-lost.

@@ -1,8 +1,10 @@
 /*
  * Drives a full-screen colour background for a liveness action: changeColor paints the full
  * background and the circle frame with one colour, passing white as the default to
- * ObjectUtil.getColor. Each frame update refreshes the top tips unless uiDesState is 1, and turns
- * both views white when no face is present. The four colour events are passed to the presenter,
+ * ObjectUtil.getColor, and remembers it as the current colour. Each frame update refreshes the
+ * top tips unless uiDesState is 1. When the face is lost both views turn white once; a colour
+ * requested while no face is present is only remembered, and the current colour is painted back
+ * as soon as a face returns. The four colour events are passed to the presenter,
  * which must be a ZFaceGroupPresenter, while every other event is ignored.
  */
 package com.alipay.zoloz.zface.ui;
@@ -23,6 +25,10 @@
 
     private View mFullBg;
     private View mCircleFramelayout;
+    // Colour last requested through changeColor; painted back when a lost face returns.
+    private int mCurrentColor = Color.WHITE;
+    // True while both views show white because no face is present.
+    private boolean mFaceLost = false;
 
     @Override
     public void innerInitView(ZFaceGroupActivity activityFullScreen) {
@@ -30,6 +36,8 @@
         // if either is null.
         mFullBg = activityFullScreen.findViewById(R.id.full_bg);
         mCircleFramelayout = activityFullScreen.findViewById(R.id.zface_circle_framelayout);
+        mCurrentColor = Color.WHITE;
+        mFaceLost = false;
     }
 
     @Override
@@ -38,10 +46,13 @@
             mGroupActivity.setZfaceTopTips(dataWrapper);
         }
         if (!dataWrapper.tgFaceState.hasFace) {
-            if (mFullBg != null && mCircleFramelayout != null) {
-                mFullBg.setBackgroundColor(Color.WHITE);
-                mCircleFramelayout.setBackgroundColor(Color.WHITE);
+            if (!mFaceLost) {
+                mFaceLost = true;
+                applyBackgroundColor(Color.WHITE);
             }
+        } else if (mFaceLost) {
+            mFaceLost = false;
+            applyBackgroundColor(mCurrentColor);
         }
     }
 
@@ -65,8 +76,14 @@
 
     @Override
     public void changeColor(String color) {
+        mCurrentColor = ObjectUtil.getColor(color,Color.WHITE);
+        if (!mFaceLost) {
+            applyBackgroundColor(mCurrentColor);
+        }
+    }
+
+    private void applyBackgroundColor(int colorInt) {
         if (mFullBg != null && mCircleFramelayout != null) {
-            int colorInt = ObjectUtil.getColor(color,Color.WHITE);
             mFullBg.setBackgroundColor(colorInt);
             mCircleFramelayout.setBackgroundColor(colorInt);
         }
